The shielded-users screen lists every shielded comment author, with no way to narrow the list. Once many people are shielded, finding one to un-shield means scrolling through all of them. The list should be able to show only the people whose nickname contains a search text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Positions, item lookups and cancel buttons must refer to the rows actually shown. Rows should stay correct when the underlying list changes while a search is active. Without a search, behaviour must stay exactly as it is today.

Today the adapter reads the caller's list directly. The constructor swaps its default empty list for the one PostShieldActivity passes in. getCount returns that list's size, getItem returns its element at the position, and getView fetches the comment at the position and binds avatar, nickname, the labelled date and a fresh ShieldCancelClickListener. Every shielded comment is always a row. Nothing in the adapter can show a subset, so a search box on the screen would have nothing to work with.

The natural place for narrowing is the adapter, because that is where ListView asks for counts, items and views. If the activity filtered its own comments list instead, it would have to keep a second list of its own. It would also have to rebuild it and hand a new adapter, or a new list, to the view each time the text changes. The adapter already holds a reference to the full list, so it can keep the full list untouched and derive the visible rows from it.

I considered implementing Android's Filterable with a Filter subclass, since that is what search boxes usually plug into. Filter.performFiltering runs on a worker thread, though. It would read the caller's list while the UI thread, or the cancel listener, may be changing it. There are only ever a handful of shielded users, so filtering synchronously on the UI thread is cheap and avoids that race. I therefore add one public method that the activity calls with the current search text, filterByNickname. I also add a small isFiltered query so the screen can tell "nobody shielded" apart from "nobody matches".

The query is held as a lower-cased, trimmed string, or null when there is no filter. A null or blank argument clears it. Trimming keeps a stray space from the keyboard from hiding everybody. Lower-casing both the query and each nickname with the default locale makes Latin nicknames match regardless of case. Chinese nicknames are unaffected by case either way. A comment whose nickname is null never matches a non-empty query, and that avoids a NullPointerException in the comparison.

The central design point is keeping today's behaviour when nothing is filtered. A private displayedList helper returns the caller's list itself when the query is null, and a separately held filtered list otherwise. getCount, getItem and getView all go through it. With no query the adapter behaves exactly as now, including reading the caller's list live. So if the activity mutates comments before calling notifyDataSetChanged, nothing changes for it. The field comment on commentList gets a sentence saying it always holds every comment, whatever the query. The class header gets a sentence describing the narrowing.

While filtered, the visible rows are a snapshot, so they must be refreshed whenever the source changes. The cancel listener, given the adapter and the comment, probably removes the comment from the list and calls notifyDataSetChanged on the adapter, and the activity probably does the same after loading data. I override notifyDataSetChanged to rebuild the filtered list before delegating to super. That way any existing notify call keeps the filtered rows consistent without the callers knowing about filtering. filterByNickname ends by calling that same method, so setting, changing and clearing the query all take one path. When the query is null the rebuild just clears the filtered list and returns, so an unfiltered notify costs nothing.

Positions now mean positions in the displayed rows. getItem returns the comment actually shown, and getView binds the cancel listener to that same comment, so un-shielding from a filtered view acts on the right person. If the activity has an item-click handler that indexes its own comments list by position, that handler would be wrong while filtered. It should probably use getItem instead, which is something to check on the activity side. getItemId keeps returning the position, which stays valid for the displayed rows.

As an example, take three comments with nicknames "Alice", "bob" and "Alicia". Under the present code getCount is 3 and getItem(1) is bob, with no way to change that. After filterByNickname(" ali "), the query becomes "ali". The filtered list holds Alice and Alicia, getCount is 2 and getItem(1) is Alicia. If Alice is then un-shielded and the list is notified, the rebuild leaves only Alicia and getCount is 1. Calling filterByNickname with an empty string or null sets the query back to null, getCount returns the source list's size again and getItem reads the caller's list directly.

A second case is filterByNickname("BOB"), which lower-cases to "bob" and matches the nickname "bob", so getCount is 1. A comment with a null nickname is left out while this query is set, and it reappears when the query is cleared. isFiltered is true throughout those states and false again after clearing.

Tests should cover several points. Without any call to filterByNickname, getCount and getItem mirror the caller's list, even after it is mutated without a notify. A query trims and ignores case as in the examples. A blank or null query restores the full list. Removing an item from the source and calling notifyDataSetChanged while filtered shrinks the count accordingly. getView binds the cancel listener to the comment at the displayed position and not to the source list's element at that index.

@@ -2,7 +2,8 @@
  * Lists PostComment entries for PostShieldActivity; each row shows avatar, nickname and a labelled
  * date, plus a cancel button. Rows are recycled through a holder kept as the view tag. Each bind
  * attaches a fresh ShieldCancelClickListener carrying this adapter and the row's comment. The
- * activity serves as the inflater source and as the context for image loading.
+ * activity serves as the inflater source and as the context for image loading. The rows can be
+ * narrowed to comments whose nickname contains a search text; with no search every comment shows.
  */
 package cn.teltanex.storeboss.message.adapter;
 
@@ -21,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShieldPostAdapter extends BaseAdapter{
     private LayoutInflater layoutInflater;
     /**
      * The constructor replaces this list with the caller's, so the adapter reads that list
-     * directly.
+     * directly. It always holds every shielded comment, whatever the current nickname query.
      */
     private List<PostComment> commentList = new ArrayList<PostComment>();
+    /**
+     * Comments from commentList whose nickname contains nicknameQuery, rebuilt on every
+     * notifyDataSetChanged. Only read while a query is set.
+     */
+    private List<PostComment> filteredList = new ArrayList<PostComment>();
+    /**
+     * Trimmed, lower-cased search text, or null when the rows are not filtered.
+     */
+    private String nicknameQuery;
     PostShieldActivity context;
 
     public ShieldPostAdapter(PostShieldActivity context, List<PostComment> commentList) {
@@ -39,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return commentList.size();
+        return displayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return commentList.get(position);
+        return displayedList().get(position);
     }
 
     @Override
@@ -55,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShieldPostViewHolder holder;
-        PostComment comment = commentList.get(position);
+        PostComment comment = displayedList().get(position);
         if (convertView == null) {
             // First use of a row: inflate once and cache the avatar, name, date text and cancel
             // button in the holder.
@@ -87,4 +98,47 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to comments whose nickname contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every comment again.
+     */
+    public void filterByNickname(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nicknameQuery = null;
+        } else {
+            nicknameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nicknameQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are recomputed before the
+        // list view asks for them again.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PostComment> displayedList() {
+        return nicknameQuery == null ? commentList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (nicknameQuery == null) {
+            return;
+        }
+        for (PostComment comment : commentList) {
+            String nickname = comment.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(nicknameQuery)) {
+                filteredList.add(comment);
+            }
+        }
+    }
 }
